The editor tests only ever confirm the colour dialog with its positive button. Nothing checks that backing out of the dialog leaves the text's colour alone. A regression that applied the picked colour on every dismissal would pass unnoticed. The OK check also looks at the handed item's text and font but never its colour, so a colour lost between the editor and the collage would slip through too. I want coverage for dismissing the colour dialog without confirming, and for the colour that actually reaches the collage on OK.

Today the first test does everything in one long body. It types "Hello", picks font1.otf from the grid, presses the colour button and grabs the latest dialog. It then digs the ColorPickerView out of the dialog's decor view and sends a down and an up at (1, 1). Next it presses the positive button and asserts Color.RED on the preview, the edit box and the item's paint. Finally it presses OK and checks that one item with text "Hello" and font path "font1.otf" reaches collage.collageView.textItems. The second test covers the blank-OK toast and the editor's own Cancel button.

Two gaps follow from that. The first is the comment "The colour only reaches the preview, the edit box and the item's paint once the dialog's positive button confirms it". It states a rule, but only the confirming half is exercised. If the fragment set the colour on any dismissal, or applied it live while the picker was touched, every current assertion would still hold. The second gap is the OK assertion block, which names text and font but not colour. The red that was so carefully set on item.paint is never checked on the object the collage actually receives.

To test the negative path, I need the same dialog opening and the same tap as the first test. Copying those ten lines into a second test would double the fragile part, the laid-out check and the hand-built MotionEvents. So I pull them into two small helpers next to findPicker. openColourDialog(root) clicks R.id.button_text_color through the existing click helper, which idles the main looper, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. tapPickerCorner(dialog) finds the picker, asserts its width is positive and sends the down/up pair at (1, 1). The first test then shrinks to two calls with identical behaviour, and the assertions it makes after the tap stay exactly where they were.

I keep opening and tapping as separate helpers rather than one "pick red" helper. That way each test still decides in its own body which dialog button to press, and the button press is the thing under test. The comment about the tap producing red moves into the helper's javadoc, since both tests now rely on it.

The new test opens the editor, types "Hello" and records three colours before touching the dialog. They are the preview's current text colour, the edit box's current text colour and fragment.textItem.paint's colour. It also asserts that the paint colour is not Color.RED. The default is probably black or some other neutral colour, but without this check a default that happened to be red would make the whole test vacuous. Then it opens the dialog, taps the corner, presses DialogInterface.BUTTON_NEGATIVE and idles the looper. The three colours must equal their recorded values.

The colour picker dialog probably offers a negative button. If getButton returned null, the test would fail loudly on performClick, which is the right outcome for a dialog that offers no way out.

As an example, suppose the default paint colour is black, 0xFF000000. Under the current code a tap at (1, 1) followed by the positive button gives 0xFFFF0000 on all three views, and that stays true. Under the new test the same tap followed by the negative button must leave preview, edit box and paint at 0xFF000000. A fragment that leaked the tapped colour would instead report 0xFFFF0000 and fail the first equality.

The new test then presses OK and asserts two things about the result. Exactly one item must reach textItems, and its paint colour must still be the recorded one. That ties the negative path all the way to what the collage stores.

In the first test I add assertEquals(Color.RED, handed.paint.getColor()) beside the text and font checks, and reword the comment to say the item carries the typed text, chosen font and colour. This only sharpens the test; no existing check is loosened or dropped. The class header comment describes which parts of the editor the tests drive. I update it to say both buttons of the colour dialog are exercised, so it stays true.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ColorPickerView, MotionEvent, SystemClock and Color are all already imported and used the same way. findPicker, pressText and click keep their signatures, and the two existing test names are untouched.

@@ -3,8 +3,8 @@
  * new collage with no photos is built before each test. pressText opens the editor and finds it by
  * its fragment tag. click presses a view by id and idles the main looper so posted work and
  * fragment transactions run before the test checks anything. The tests drive typing, font choice,
- * the colour dialog and the OK and Cancel buttons, then check what reaches the collage's list of
- * text items.
+ * both buttons of the colour dialog and the OK and Cancel buttons, then check what reaches the
+ * collage's list of text items, including the colour it carries.
  */
 package app.collage.editor.font;
 
@@ -96,16 +96,8 @@
         assertNotNull(item.paint.getTypeface());
         assertNotSame(before, preview.getTypeface());
 
-        click(root, R.id.button_text_color);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = (ColorPickerView) findPicker(dialog.getWindow().getDecorView());
-        // The picker must be laid out, or the touch at (1, 1) below would not land on it.
-        assertTrue(picker.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form one tap; the test expects the colour
-        // picked there to be red.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        AlertDialog dialog = openColourDialog(root);
+        tapPickerCorner(dialog);
         // The colour only reaches the preview, the edit box and the item's paint once the dialog's
         // positive button confirms it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,12 +107,13 @@
         assertEquals(Color.RED, item.paint.getColor());
 
         click(root, R.id.button_font_ok);
-        // OK hands exactly one item to the collage view, carrying the typed text and chosen font,
-        // and removes the editor.
+        // OK hands exactly one item to the collage view, carrying the typed text, chosen font and
+        // confirmed colour, and removes the editor.
         assertEquals(1, collage.collageView.textItems.size());
         TextItem handed = collage.collageView.textItems.get(0);
         assertEquals("Hello", handed.text);
         assertEquals("font1.otf", handed.fontPath);
+        assertEquals(Color.RED, handed.paint.getColor());
         assertNull(collage.getSupportFragmentManager().findFragmentByTag(CollageActivity.FONT_FRAGMENT_TAG));
     }
 
@@ -144,6 +137,28 @@
         return null;
     }
 
+    /**
+     * Presses the colour button under root and returns the dialog it opens.
+     */
+    AlertDialog openColourDialog(View root) {
+        click(root, R.id.button_text_color);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the colour picker in dialog at (1, 1), near its top-left corner; the tests expect the
+     * colour picked there to be red.
+     */
+    void tapPickerCorner(AlertDialog dialog) {
+        ColorPickerView picker = (ColorPickerView) findPicker(dialog.getWindow().getDecorView());
+        // The picker must be laid out, or the touch at (1, 1) below would not land on it.
+        assertTrue(picker.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time form one tap.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void blankOkToastsAndCancelRemovesWithoutHandingAnything() {
         FontFragment fragment = pressText();
@@ -159,4 +174,33 @@
         assertNull(collage.getSupportFragmentManager().findFragmentByTag(CollageActivity.FONT_FRAGMENT_TAG));
         assertEquals(0, collage.collageView.textItems.size());
     }
+
+    @Test
+    public void negativeButtonOfColourDialogKeepsTheOldColour() {
+        FontFragment fragment = pressText();
+        View root = fragment.getView();
+        EditText edit = root.findViewById(R.id.edittext_font);
+        TextView preview = root.findViewById(R.id.textview_font);
+        edit.setText("Hello");
+        int previewBefore = preview.getCurrentTextColor();
+        int editBefore = edit.getCurrentTextColor();
+        int paintBefore = fragment.textItem.paint.getColor();
+        // The starting colour must differ from the tapped red, or a leak would go unseen.
+        assertTrue(paintBefore != Color.RED);
+
+        AlertDialog dialog = openColourDialog(root);
+        tapPickerCorner(dialog);
+        // The negative button throws the picked colour away: nothing that shows or carries the
+        // text changes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previewBefore, preview.getCurrentTextColor());
+        assertEquals(editBefore, edit.getCurrentTextColor());
+        assertEquals(paintBefore, fragment.textItem.paint.getColor());
+
+        // OK afterwards hands the item to the collage in its old colour.
+        click(root, R.id.button_font_ok);
+        assertEquals(1, collage.collageView.textItems.size());
+        assertEquals(paintBefore, collage.collageView.textItems.get(0).paint.getColor());
+    }
 }
